The footer of each business query page is one run of plain text, and the two facts the user looks for in it, their phone number and the query date, look just like the words around them. They are easy to miss, above all where an extra tip follows. Show both values in bold wherever the footer fills them in, on all four page types. The rest of the footer, the extra tips included, stays in its normal style. The wording must not change, the comma-free footer of type 1 included.

The footer text comes from queryfootTips. It loads the Buss_QueryHelp_Tips template, puts the phone number in place of every '*' and the formatted date in place of every '#', then adjusts the result by query type. Types 0, 2 and 3 get a tip appended, and type 1 loses all its commas. Every step works on a String, and a String carries characters only. By the time the method returns, nothing records which of them were the phone number and the date, so the footer can only be drawn in one style.

The need is therefore to keep the styling attached to the two values from the moment they go in until the text is shown. SpannableStringBuilder does this: it is editable text whose spans move along with later insertions and deletions. The method can build the footer in one of these and return it as a CharSequence. A TextView takes a CharSequence in setText, so the place that receives the footer should need no change. The method is private, so its new return type reaches no one outside the class.

The obvious alternative is to leave the string building alone and search the finished text for the phone number and the date afterwards. I don't want that. The search could hit the same digits inside an appended tip, which should stay plain. It could also miss a value on type 1: if the date pattern holds a comma, the finished text has lost it and the formatted date no longer matches. Marking the value while it replaces its marker needs no guessing. Html.fromHtml with bold tags in the template is another route, but it means touching the string resource and worrying about characters that HTML treats specially.

The filling goes into one small helper, fillMarker, used once for '*' and once for '#'. It walks the text, swaps each marker for the value, sets a bold span over exactly that range and goes on after the inserted value. Continuing after the value matters, because String.replace does not look again at what it has just inserted, and a value that held its own marker would otherwise loop forever. I keep the present order, phone first and date second, so the resulting characters stay the same even in the odd case of a '#' inside the phone value.

Two details of spans need care. Calling setSpan again with the same object moves that span instead of adding another, so each filled place gets a new StyleSpan; otherwise a template that mentions the phone number twice would show only the last one in bold. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, so that text inserted at the edge of a value does not become bold. That counts when the template ends in the date and a tip is appended right behind it.

An empty phone value is possible, probably when no number is known yet. Today the marker simply disappears, and it still will. A span of zero length with that flag is not valid, so the helper sets one only when the value has at least one character. A null value where the marker is present still fails with a NullPointerException as it does now; hiding that is not part of this work.

Type 1 needs its comma removal done on the builder, since going back to a String would throw the spans away. I delete commas from the end towards the start, so a deletion never shifts a position still to be checked. The builder pulls the spans along, and a comma inside a bold value would just make that span shorter.

As an example, suppose the template reads "Number *, as of #", the phone is 12345 and the date formats to 2015-06-01. Today type 1 gives "Number 12345 as of 2015-06-01" with no styling at all. Afterwards the characters are the same, with bold over positions 7 to 12 and 19 to 29, end exclusive. Before the comma goes, the date sits at 20 to 30, so this case also shows the span following the deletion. For type 0 the comma stays, the date keeps 20 to 30, and the tip behind it is plain.

The presenter builds the pages for types 0 to 3 with the same operation time, and its calls to createView stay as they are. A null or empty date still falls back to AppConfig.queryDate, and that fallback date is bold too, because both branches now only choose dd and one call fills it in. I also note the bold values in the class comment and describe the date parameter on createView.

A test should compare the footer's toString() with the old wording for each type, then read the StyleSpan ranges. The useful cases are a repeated marker, an empty phone value, a tip straight after the date, and the comma removal of type 1. The look on a device still has to be checked, since bold text is slightly wider and may wrap a long footer differently.

@@ -2,11 +2,16 @@
  * Builds one page of the business query: it inflates a layout with a header, a list and a footer,
  * and fills the list through a QueryBusinessAdapter set to the given query type. The same type
  * picks the header text and the extra footer tip. The footer template gets the user's phone number
- * and a formatted date filled in, taking AppConfig.queryDate when no date is passed.
+ * and a formatted date filled in, both in bold, taking AppConfig.queryDate when no date is
+ * passed.
  */
 package com.lanviza.cmcc.view.home.querybusiness;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 
 	/**
 	 * @param queryType 0:我的套餐1:业务办理2:基础属性3:营销代办
+	 * @param date shown in bold in the footer; null or empty shows AppConfig.queryDate instead
 	 */
 	public View createView(ArrayList<QueryBusinessItemBean> items,int queryType, String date) {
 		// The adapter casts mContext to QueryBusinessInf, so the Context given here must implement
@@ -75,32 +81,42 @@
 		}
 		return str;
 	}
-	private String queryfootTips(String date,String phone,int queryType){
+
+	/**
+	 * The phone number and the date are bold; the rest of the footer, tips included, stays plain.
+	 */
+	private CharSequence queryfootTips(String date,String phone,int queryType){
 		// Template markers: every '*' becomes the phone number and every '#' the date.
-		String str = mContext.getResources().getString(R.string.Buss_QueryHelp_Tips).replace("*", phone);
+		SpannableStringBuilder str = new SpannableStringBuilder(
+				mContext.getResources().getString(R.string.Buss_QueryHelp_Tips));
+		fillMarker(str, '*', phone);
 		String dd = "";
 		// A null or empty date falls back to AppConfig.queryDate, formatted with the same
 		// FORMAT_DATA_FOUR pattern.
 		if (null != date&&!"".equals(date)) {
 			dd = DateUtils.dateFormat(date, Constant.FORMAT_DATA_FOUR);
-			str = str.replace("#",dd);
 		}else {
 			dd = DateUtils.dateFormat(AppConfig.queryDate, Constant.FORMAT_DATA_FOUR);
-			str = str.replace("#", dd);
 		}
+		fillMarker(str, '#', dd);
 		switch (queryType) {
 		case 0:
-			str = str+mContext.getResources().getString(R.string.QueryHelp_Item_0_Tips);
+			str.append(mContext.getResources().getString(R.string.QueryHelp_Item_0_Tips));
 			break;
 		case 1:
 			// Type 1 adds no tip; it removes every comma from the filled-in footer instead.
-			str = str.replace(",", "");
+			// Deleting in place, from the end, keeps the bold ranges on their values.
+			for (int i = str.length() - 1; i >= 0; i--) {
+				if (str.charAt(i) == ',') {
+					str.delete(i, i + 1);
+				}
+			}
 			break;
 		case 2:
-			str = str+mContext.getResources().getString(R.string.QueryHelp_Item_2_Tips);
+			str.append(mContext.getResources().getString(R.string.QueryHelp_Item_2_Tips));
 			break;
 		case 3:
-			str = str+mContext.getResources().getString(R.string.QueryHelp_Item_3_Tips);
+			str.append(mContext.getResources().getString(R.string.QueryHelp_Item_3_Tips));
 			break;
 		default:
 			break;
@@ -108,4 +124,25 @@
 		return str;
 	}
 
+	/**
+	 * Puts value in bold in place of every marker. The search goes on after the inserted value, so
+	 * a marker character inside it is left alone.
+	 */
+	private void fillMarker(SpannableStringBuilder str, char marker, String value) {
+		int i = 0;
+		while (i < str.length()) {
+			if (str.charAt(i) != marker) {
+				i++;
+				continue;
+			}
+			str.replace(i, i + 1, value);
+			int end = i + value.length();
+			// Every place needs its own span object, and a span must not be empty.
+			if (end > i) {
+				str.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			i = end;
+		}
+	}
+
 }
